The tests for changing a child's photo only follow a parent who says yes at every step. The granted-permission case stops as soon as the picker opens. Nothing covers a parent who declines the media permission or who leaves the picker without choosing, and nothing checks that the other children keep their own photos. Please cover these situations, including that the parent can still set a photo afterwards on the same screen. Carry the granted-permission case through to the uploaded image. Keep every existing check. A photo lost or overwritten by a half-finished attempt would otherwise go unnoticed.

The photo change has two points where a parent can back out: the media permission request and the content picker. The present tests pass through both with a positive answer. The first photo test hands the screen `Activity.RESULT_OK` with the gallery image. The permission test passes an `IntArray` of zeros, which reads as granted, and ends once an `ACTION_GET_CONTENT` intent has been started. So no photo test here exercises a refusal.

That matters because the interrupted paths are where a screen can easily go wrong. A cancelled picker normally returns no data at all, so code that reads the result without looking at the result code could fail or send something unintended. A declined permission should not open the picker. Neither mistake would be caught by the present photo tests.

The permission test also has a gap at its end. It proves that the picker opens after the grant, but not that an image chosen there gets uploaded. If the screen lost track of its state while waiting for the permission, the test would still pass. I want it to return the image and wait until the server holds it.

The first photo test compares the child's avatar with the provider's bytes and with the local store, but it says nothing about the other connections of the same parent role. An update that wrote the new address to every child would satisfy those checks. Taking the other avatars before the change and comparing them afterwards closes that hole at little cost.

Two more cases written in the present style would each repeat the same steps: open the child from the list, tap the photo, find the `ListView` in the latest dialog, and click `R.id.menu_open_gallery`. Those steps already stand twice. I therefore move them into `openChildProfile` and `chooseGallery`, with the provider setup in `installGallery`. Each test then reads as its own scenario, and a change in the menu needs attending to in one place.

The end of the picker becomes `finishPicker`. It takes the next intent, asserts that its action is `ACTION_GET_CONTENT`, and then answers it. With an image it returns `RESULT_OK` and the URI, exactly as the first test does now. With null it returns `RESULT_CANCELED` and a null intent. Keeping the assertion inside the helper means that no test loses the check on the picker's action.

To compare photos I need more than one avatar. `samAvatar` already fetches the whole connections array and keeps only the entry with id 301. I let a new `avatars` function return a map from connection id to avatar, and `samAvatar` looks up 301 in it. A missing or JSON null avatar is still null. A missing connection still throws, because `getValue` raises a `NoSuchElementException`, the same exception type as `first` with no match.

Take a parent who cancels as a concrete example. Today no photo test sends that answer; the only result code handed to the profile screen is `RESULT_OK`. In the new case the screen receives `RESULT_CANCELED` with null data. The whole avatar map must equal the one read before the screen opened, and the number of logged `PUT /uploads/` requests must not have grown. I count those requests whatever their status, since even a failed upload would show that the screen acted on a cancelled choice.

For the permission, suppose that two permissions are requested. The present call passes `[0, 0]`, which means granted for both. The new case passes `[-1, -1]`, because `PackageManager.PERMISSION_DENIED` is -1. After that I collect every intent that has been started and assert that `ACTION_GET_CONTENT` is not among their actions. I do not demand that nothing at all starts, because the screen may reasonably send the parent to the system settings after a refusal.

Both new cases go on to a successful attempt on the same `ProfileActivity`. After the cancelled picker, the gallery is chosen again and the image is returned. After the refusal, the requested permissions are granted to the application, as if in the system settings, and the gallery is chosen again, which should now open the picker directly. This catches a screen that survives the interruption but is stuck afterwards.

Checking that nothing happens is always weaker than waiting for something to happen. Idling the main looper for two seconds runs delayed work, but it does not prove that a background thread will never send a request. The first photo test already advances the looper by the same two seconds before it reads the local store. I accept that limit, and the comparison of avatars and upload count still catches an upload that follows promptly.

For the successful endings I use one wait, `awaitUploadedPhoto`. It needs the child's avatar to contain `/uploads/` and the downloaded bytes to equal `GalleryProvider.PNG`. Looking at the address alone would accept an empty or truncated upload. The first photo test keeps its own separate steps, because it also checks the request log and the local store, and those checks belong in the most detailed case.

I leave one thing unasserted: the result code that the profile screen returns after a cancelled pick. The successful case expects `RESULT_OK` when the parent goes back, and it would be sensible for a cancelled one to differ. Whether the screen promises that still has to be checked, so a test should not fix it yet. I only assert that the profile stays open after the cancellation.

The rest is small. `PackageManager` needs an import for the denied value, and the comment at the top of the file has to describe the new cases, since it currently says that the photo is replaced once with the permission and once without it. The gallery provider itself can stay as it is, because one image is enough for every case. The registered stream is read by at most one upload per test, so no test depends on reading it twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account and profile screens, run against the stub servers. A parent
  * links a further external login through a WebView form and removes one from a row menu. The
  * teacher, as employee, opens the parent's profile to dial, copy and e-mail, then follows a linked
- * child. A parent replaces the child's photo through a gallery provider, once with the media
- * permission granted and once without it. Actions go through the screens, while results are
+ * child. A parent replaces the child's photo through a gallery provider, with the media permission
+ * granted beforehand or on request, and also after first declining it or leaving the picker
+ * without an image. Actions go through the screens, while results are
  * checked on the server with Jobs.server or in the app's local store.
  */
 package app.fendador.ui.accountjobs
@@ -18,6 +19,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -90,6 +92,54 @@
         return screen.supportFragmentManager.fragments[index].requireView()
     }
 
+    /** Installs the gallery app: its provider and the bytes of its one image. */
+    private fun installGallery() {
+        // Registers GalleryProvider under its authority, so queries on IMAGE return its name and
+        // size row.
+        Robolectric.buildContentProvider(GalleryProvider::class.java).create(ProviderInfo().apply { authority = GalleryProvider.AUTHORITY })
+        // The image's bytes are handed over as a plain stream (Robolectric's file descriptors need java.io opened to it).
+        shadowOf(app.contentResolver).registerInputStream(GalleryProvider.IMAGE, java.io.ByteArrayInputStream(GalleryProvider.PNG))
+    }
+
+    /** Signs the parent in and opens the profile of child 301 from the children on the first tab. */
+    private fun openChildProfile(): ProfileActivity {
+        val children = tab(openAccountProfile("parent"), 0).findViewById<RecyclerView>(R.id.rv_children)
+        AppTestSupport.idleUntil(what = "children listed") { children.rows().any { it.allText().contains("Sam de Vries") } }
+        AppTestSupport.views(children.rows().first { it.allText().contains("Sam de Vries") }).first { it.hasOnClickListeners() }.reveal().tap()
+        val profile = AppTestSupport.open(AppTestSupport.nextIntent()) as ProfileActivity
+        AppTestSupport.idleUntil(what = "the child's profile") { Jobs.text(profile, R.id.tv_profile_name) == "Sam de Vries" }
+        return profile
+    }
+
+    /** Taps the photo and chooses the gallery in the menu that opens. */
+    private fun chooseGallery(profile: ProfileActivity) {
+        profile.findViewById<View>(R.id.profile_image_host).tap()
+        // The photo menu is the latest dialog, and its first ListView holds the menu items.
+        val items = AppTestSupport.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().first()
+        // Finds the gallery entry by its item id, not by position.
+        val gallery = (0 until items.adapter.count).first { (items.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.menu_open_gallery }
+        items.performItemClick(items.adapter.getView(gallery, null, items), gallery, items.adapter.getItemId(gallery))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the content picker was started and ends it as a picker would: RESULT_OK with the
+     * image's URI, or RESULT_CANCELED without data when image is null.
+     */
+    private fun finishPicker(profile: ProfileActivity, image: Uri?) {
+        val pick = AppTestSupport.nextIntent()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (image != null) shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        else shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until the child's photo on the server is an upload with exactly the gallery image's bytes. */
+    private fun awaitUploadedPhoto() {
+        AppTestSupport.idleUntil(what = "the gallery image set as photo") {
+            samAvatar()?.takeIf { it.contains("/uploads/") }?.let { java.net.URL(it).readBytes().contentEquals(GalleryProvider.PNG) } == true
+        }
+    }
+
     /**
      * The e-mail of every external login the server holds for the parent, in the server's order.
      */
@@ -202,33 +252,13 @@
         // Both media permissions are granted up front, so choosing the gallery goes straight to
         // the picker; the next test covers the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // Registers GalleryProvider under its authority, so queries on IMAGE return its name and
-        // size row.
-        Robolectric.buildContentProvider(GalleryProvider::class.java).create(ProviderInfo().apply { authority = GalleryProvider.AUTHORITY })
-        // The image's bytes are handed over as a plain stream (Robolectric's file descriptors need java.io opened to it).
-        shadowOf(app.contentResolver).registerInputStream(GalleryProvider.IMAGE, java.io.ByteArrayInputStream(GalleryProvider.PNG))
-        val screen = openAccountProfile("parent")
-        val page = tab(screen, 0)
-        val children = page.findViewById<RecyclerView>(R.id.rv_children)
-        AppTestSupport.idleUntil(what = "children listed") { children.rows().any { it.allText().contains("Sam de Vries") } }
-        AppTestSupport.views(children.rows().first { it.allText().contains("Sam de Vries") }).first { it.hasOnClickListeners() }.reveal().tap()
-        val opened = AppTestSupport.nextIntent()
-        val profile = AppTestSupport.open(opened) as ProfileActivity
-        AppTestSupport.idleUntil(what = "Sam's profile") { Jobs.text(profile, R.id.tv_profile_name) == "Sam de Vries" }
+        installGallery()
+        val others = avatars() - 301
+        val profile = openChildProfile()
 
         // Tap the photo, choose the gallery, and pick an image there.
-        profile.findViewById<View>(R.id.profile_image_host).tap()
-        // The photo menu is the latest dialog, and its first ListView holds the menu items.
-        val menu = ShadowDialog.getLatestDialog()
-        val items = AppTestSupport.views(menu.window!!.decorView).filterIsInstance<ListView>().first()
-        // Finds the gallery entry by its item id, not by position.
-        val gallery = (0 until items.adapter.count).first { (items.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.menu_open_gallery }
-        items.performItemClick(items.adapter.getView(gallery, null, items), gallery, items.adapter.getItemId(gallery))
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = AppTestSupport.nextIntent()
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Returns RESULT_OK with the image URI, as a picker would.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(GalleryProvider.IMAGE))
+        chooseGallery(profile)
+        finishPicker(profile, GalleryProvider.IMAGE)
 
         // Uploaded to the signed address, then set as Sam's photo.
         AppTestSupport.idleUntil(what = "photo set on the server") { samAvatar()?.contains("/uploads/") == true }
@@ -237,6 +267,8 @@
         // Downloads the stored avatar and compares it byte for byte with the provider's bytes, so
         // the upload carried the image unchanged.
         assertEquals(GalleryProvider.PNG.toList(), java.net.URL(samAvatar()).readBytes().toList())
+        // The parent's other connections keep the photos they had.
+        assertEquals(others, avatars() - 301)
         // Advances the main looper by two seconds, so delayed work finishes before the local store
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -253,17 +285,9 @@
     /** Without the media permission the gallery asks for it first; once the parent grants it, the picker opens. */
     @Test
     fun theGalleryOpensOnceItsPermissionIsGranted() {
-        val screen = openAccountProfile("parent")
-        val children = tab(screen, 0).findViewById<RecyclerView>(R.id.rv_children)
-        AppTestSupport.idleUntil(what = "children listed") { children.rows().any { it.allText().contains("Sam de Vries") } }
-        AppTestSupport.views(children.rows().first { it.allText().contains("Sam de Vries") }).first { it.hasOnClickListeners() }.reveal().tap()
-        val profile = AppTestSupport.open(AppTestSupport.nextIntent()) as ProfileActivity
-        AppTestSupport.idleUntil(what = "Sam's profile") { Jobs.text(profile, R.id.tv_profile_name) == "Sam de Vries" }
-        profile.findViewById<View>(R.id.profile_image_host).tap()
-        val items = AppTestSupport.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().first()
-        val gallery = (0 until items.adapter.count).first { (items.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.menu_open_gallery }
-        items.performItemClick(items.adapter.getView(gallery, null, items), gallery, items.adapter.getItemId(gallery))
-        shadowOf(Looper.getMainLooper()).idle()
+        installGallery()
+        val profile = openChildProfile()
+        chooseGallery(profile)
         // Without a grant, choosing the gallery requests a permission, and the shadow records that
         // request.
         val asked = shadowOf(profile).lastRequestedPermission
@@ -271,19 +295,74 @@
         // IntArray(size) is all zeros and PERMISSION_GRANTED is 0, so every requested permission
         // reads as granted; two permissions, for example, give [0, 0].
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // The next started intent must then be the content picker.
-        assertEquals(Intent.ACTION_GET_CONTENT, AppTestSupport.nextIntent().action)
-    }
-
-    /**
-     * The avatar of connection 301 in parent role 101. It is null when the field is missing or
-     * JSON null, and first throws if the connection is gone.
-     */
-    private fun samAvatar(): String? {
+        // The next started intent must then be the content picker, and the image picked there is
+        // uploaded.
+        finishPicker(profile, GalleryProvider.IMAGE)
+        awaitUploadedPhoto()
+    }
+
+    /** A declined permission keeps the picker closed and the photos as they are; a later grant still lets the parent set one. */
+    @Test
+    fun aDeclinedPermissionKeepsTheGalleryClosed() {
+        installGallery()
+        val before = avatars()
+        val profile = openChildProfile()
+        chooseGallery(profile)
+        val asked = shadowOf(profile).lastRequestedPermission
+        // Every requested permission reads as denied.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes every intent started so far. Another screen may open, but not the picker.
+        val started = generateSequence { shadowOf(profile).nextStartedActivity }.map { it.action }.toList()
+        assertTrue(Intent.ACTION_GET_CONTENT !in started)
+        assertEquals(before, avatars())
+
+        // The parent grants the permission after all, as in the system settings, and tries again.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        chooseGallery(profile)
+        finishPicker(profile, GalleryProvider.IMAGE)
+        awaitUploadedPhoto()
+    }
+
+    /** Leaving the picker without an image uploads nothing and changes no photo; the next pick works as usual. */
+    @Test
+    fun aCancelledPickKeepsThePhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        installGallery()
+        val before = avatars()
+        val uploadsBefore = uploadCount()
+        val profile = openChildProfile()
+        chooseGallery(profile)
+        finishPicker(profile, null)
+        // Gives delayed work the time to run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(uploadsBefore, uploadCount())
+        assertEquals(before, avatars())
+        assertTrue(!profile.isFinishing)
+
+        // The same screen still takes a photo afterwards.
+        chooseGallery(profile)
+        finishPicker(profile, GalleryProvider.IMAGE)
+        awaitUploadedPhoto()
+    }
+
+    /**
+     * The avatar of every connection in parent role 101, by connection id. It is null when the
+     * field is missing or JSON null.
+     */
+    private fun avatars(): Map<Int, String?> {
         val conns: JsonArray = Jobs.server(servers, "parent", "/api/v1/userroles/parent/101")!!.asJsonObject.getAsJsonArray("connections")
-        val sam = conns.map { it.asJsonObject }.first { it.get("id").asInt == 301 }
-        return sam.get("avatar")?.takeUnless { it.isJsonNull }?.asString
-    }
+        return conns.map { it.asJsonObject }.associate { conn ->
+            conn.get("id").asInt to conn.get("avatar")?.takeUnless { it.isJsonNull }?.asString
+        }
+    }
+
+    /** The avatar of connection 301; getValue throws if the connection is gone. */
+    private fun samAvatar(): String? = avatars().getValue(301)
+
+    /** How many uploads the server has logged, whatever it answered. */
+    private fun uploadCount(): Int = servers.requests().count { it.startsWith("api: PUT /uploads/") }
 }
 
 /** A gallery app's provider: one PNG image (its name, size and type; the bytes are registered with the content resolver). */
